The account merge screen leaves no trace in the device log. When someone ends up keeping the wrong account, or returns from the confirmation step with nothing merged, we cannot tell what the two sides looked like, which one was preselected and why, what the user tapped, or what the confirmation step answered. Please make this flow diagnosable from logcat, including the cases where both accounts or neither is marked as recommended. Names, mobile numbers and account ids must stay out of the log, and what the user sees and does must not change.

The screen makes one decision that is hard to undo, which of two accounts survives, and it makes it silently. The opening code puts the bill counts and day counts of both sides into text views, and the existing comment spells out the preselection rule: if both sides are flagged, the wx side wins, and if neither is flagged it is still labelled recommended and preselected. Nothing of that reaches logcat, so three quite different inputs can lead to the same preselected side with no way to tell them apart afterwards.

The same gap exists at the other end. In onActivityResult only a RESULT_OK answer to our own request does anything: it posts ExitEvent and shows the toast. Every other answer falls past the condition to the super call. A user who backs out of the confirmation and a confirmation that ends for some other reason both look like nothing happened. The taps in between, on the phone row, the wx layout and the merge button, are equally unrecorded.

I want the log to read as a short story of one merge: the two candidates, the preselection and its reason, each tap, the move to the confirmation, and its answer. The platform Log class is enough for that, with a tag equal to the class name. At 20 characters it stays within the 23 that older Android versions accept when a tag is checked for loggability. The ambiguous flag combinations go out as warnings, because there the recommendation shown to the user does not rest on a clear flag; everything expected is informational.

For the taps I log in the click handler and not in the two select methods. Those methods probably also run for the preselection, so a line there would blur what the screen chose with what the user chose. Keeping the two apart is most of the value here. The preselection therefore gets its own line while the screen is being filled, and the last tap line before the merge line, or the preselection line if there is no tap, tells which side is sent on.

Take a wx side that is the current user with 12 bills over 5 days, and a phone side with 340 bills over 200 days, neither flagged. Today the figures appear on screen, wx is preselected, and the log is empty. With the new lines the log holds "wx account: current=true, recommend=false, expenseNum=12, days=5", the matching phone line with current=false, 340 and 200, and then the warning "neither account is flagged as recommended, preselecting wx". That is exactly the case where a user may later wonder why the smaller account was suggested.

For the return path, take request 5 answered with result code 0 and no data. At present the condition is false and only super runs. Afterwards there is also a line saying the confirmation came back without RESULT_OK, with resultCode=0 and hasData=false. I log only whether data is present and not its contents, since I have no reason to assume what the confirmation screen puts there. A foreign request code gets a debug line of its own, so it is not mistaken for a failed merge.

Privacy sets the limits of the content. Names, mobile numbers and ids would make lines easier to match with an account, but they do not belong in a device log, so each side is called just wx or phone and described by its flag, its figures and whether it is the current user. The candidate lines come after the figures have been written to the views, so both user objects have already been used by then and logging adds no earlier point of failure.

Behaviour should otherwise stay put: the posted event, the toast, the super call and the order of the selection calls are untouched, and PersonalInfoActivity and BindContactDialog, which open this screen, need no change. A test with a captured log should pin the four flag combinations to their preselection line, check that no name, number or id turns up, and check that ExitEvent is posted for RESULT_OK on our own request and for nothing else.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MergeAccountActivity extends BaseActivity {
+    private static final String TAG = "MergeAccountActivity";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(com.account.book.quanzi.R.id.iv_phone)
@@ -112,6 +115,19 @@
         tvBillCountPhone.setText("账单数：" + phoneUser.getExpenseNum());
         tvBillDaysPhone.setText("记账天数：" + phoneUser.getDays());
 
+        // Record what the preselection below is based on. Without exactly one flagged side the
+        // recommendation is only a fallback, hence the warnings.
+        logCandidate("wx", wxUser);
+        logCandidate("phone", phoneUser);
+        if (wxUser.isRecommend() && phoneUser.isRecommend()) {
+            Log.w(TAG, "both accounts are flagged as recommended, preselecting wx");
+        } else if (!wxUser.isRecommend() && !phoneUser.isRecommend()) {
+            Log.w(TAG, "neither account is flagged as recommended, preselecting wx");
+        } else {
+            Log.i(TAG, "preselecting the flagged account: "
+                    + (wxUser.isRecommend() ? "wx" : "phone"));
+        }
+
         // If both sides are flagged, WeChat wins. If neither is flagged, WeChat is still labelled
         // recommended and preselected.
         if (wxUser.isRecommend()) {
@@ -166,12 +182,15 @@
                 finish();
                 break;
             case com.account.book.quanzi.R.id.rl_phone_top:
+                Log.i(TAG, "user tapped the phone account");
                 selectPhoneAccount();
                 break;
             case com.account.book.quanzi.R.id.rl_wx_layout:
+                Log.i(TAG, "user tapped the wx account");
                 selectWxAccount();
                 break;
             case com.account.book.quanzi.R.id.tv_merge_account:
+                Log.i(TAG, "user tapped merge, opening the confirmation");
                 Intent intent = new Intent(this, MergeConfirmActivity.class);
                 // The MergeData object, with the chosen target, travels under the key "data_id".
                 intent.putExtra("data_id", mergeData);
@@ -185,10 +204,27 @@
         // Only a RESULT_OK answer to request 5 posts ExitEvent and shows the toast; any other
         // result leaves this screen open.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            Log.i(TAG, "merge confirmation returned RESULT_OK, posting ExitEvent");
             EventBus.getDefault().post(new ExitEvent());
             ToastUtils.showToast("账号合并成功");
+        } else if (requestCode == this.requestCode) {
+            Log.i(TAG, "merge confirmation returned without RESULT_OK, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        } else {
+            Log.d(TAG, "result for another request, requestCode=" + requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs one side of the conflict: whether it is the current user, its recommend flag and the two
+     * figures shown on screen. Name, mobile number and id are left out on purpose.
+     */
+    private void logCandidate(String side, BindMobileResponse.User user) {
+        Log.i(TAG, side + " account: current=" + (user == mergeData.getCurrentUser())
+                + ", recommend=" + user.isRecommend()
+                + ", expenseNum=" + user.getExpenseNum()
+                + ", days=" + user.getDays());
     }
 
     @BindView(com.account.book.quanzi.R.id.iv_select_wx)
